Let a bike lock connection survive the user switching Bluetooth off and on again. Today the adapter turning off ends the connection for good, and its return leads only to another disconnect, so somebody who toggles Bluetooth mid-ride has to reconnect by hand. An app should be able to allow a limited time within which the helper connects again by itself once the adapter is back, and to ask whether the helper is currently waiting for that. An explicit disconnect must cancel the wait. Apps that do not opt in keep exactly today's behaviour.

The receiver's handling of adapter changes is where the connection gets lost. Both STATE_ON and the pair STATE_OFF and STATE_TURNING_OFF end in disconnect(), and the comment there says that disconnect also unregisters the receiver. The first broadcast about the adapter going down therefore removes the only thing in this class that would notice the adapter coming back. Even if the receiver were still registered, STATE_ON would only call disconnect() again.

There is a second way to run into the same dead end. connect() checks that an adapter exists, but not that it is switched on, before it sets CONNECTING, registers the receiver and calls startConnecting(). If the adapter is off at that moment, the attempt cannot reach a lock, and the later STATE_ON broadcast discards it. A feature that resumes connections should cover this case too, because the user's wish is the same in both.

Resuming has to be opt-in. A connection that comes back by itself is a visible change for every app and every lock type built on this class. I therefore want a time window whose default of zero keeps the present path. A window is also better than a plain on/off switch, since reconnecting after a brief toggle is helpful, whereas reconnecting to a bike hours later probably is not. One value can express both the permission and the limit.

The window is set through a method taking a duration and a TimeUnit, a type this class already uses. I do not want a constructor parameter, because AxaLockConnectionHelper, both ILockIt helpers and OmniLockConnectionHelper call the constructor with only a context. A setter leaves them all untouched and lets the app change the value during a connection.

The next question is how to know that there is a connection worth resuming. mBikeConnectionStatus looks like the obvious source, but it mirrors whatever was last passed to setConnected. The Axa helper passes on DISCONNECTED when its lock reports it, and that report can arrive before the broadcast about the adapter. The status would then already say DISCONNECTED, and nothing would be resumed. I prefer to record the intent instead: mConnectionRequested becomes true when connect() starts an attempt and false only in disconnect().

That choice has a consequence I accept. If the lock drops the link by itself, for example because the bike is out of range, and nobody calls disconnect(), the connection still counts as requested. A Bluetooth toggle within the window then starts a new attempt. I think this is right, because the caller never said that it was finished, and calling disconnect() is a clear way to say so.

When the adapter turns off, the helper still has to run the full disconnect(), because subclasses override it to tear down their own link. It must not lose the receiver or the start of the wait in the process, though. I could re-register the receiver after disconnect() returns, but then a listener told about DISCONNECTED during that call would ask whether the helper is waiting and get false. A short-lived flag, mSuspendingForBluetooth, makes disconnect() keep both things, so the answer is already true inside the callback.

Keeping the receiver registered means that it can now see both broadcasts of one switch-off, first STATE_TURNING_OFF and then STATE_OFF. The second one should not disconnect again or restart the clock. The handler therefore returns early when a wait is underway and no connection has been requested since. If the caller has called connect() between the two broadcasts, mConnectionRequested is true again, so that new attempt is suspended in its turn.

On STATE_ON I read the waiting state first, then call disconnect(), and call connect() only if the helper was waiting. The disconnect() in the middle is deliberate. It clears an attempt that was started while the adapter was off and would otherwise leave the status at CONNECTING, which connect() treats as a connection already in progress. Its side effect is that listeners probably hear DISCONNECTED a second time just before CONNECTING.

Take a window of 60 seconds and a connected lock, with the adapter starting to turn off when elapsedRealtime is 100000. Under the present lines, STATE_TURNING_OFF calls disconnect(), the receiver is gone, and an STATE_ON at 112000 reaches nobody here. Under the new lines the wait starts at 100000, the difference at 112000 is 12000, which is below 60000, and connect() runs. If STATE_ON arrives at 175000 instead, the difference is 75000, so only disconnect() runs and the connection stays down.

With the default window the result is the same as now. Zero is not greater than zero, so neither connect() nor the turn-off handler ever starts a wait, and each adapter broadcast leads to a single disconnect(). The comparison in isWaitingForBluetooth() is strict for the same reason, since an elapsed time of 0 must not count as inside a window of 0. I measure with SystemClock.elapsedRealtime because it keeps counting during deep sleep and does not jump when the wall clock is changed.

Cancelling needs care in two places. A caller's disconnect() clears the start of the wait and unregisters the receiver, so a later STATE_ON finds nothing to resume. Setting the window back to zero has to end a running wait as well, and it should drop the receiver unless a requested connection still needs it. An expired wait gets no timer of its own: the receiver stays registered until the adapter returns or somebody disconnects, which costs little.

Two points outside these lines deserve a check. The resumed connection goes straight to connect() and skips the readiness chain in register(), so location services switched off in the meantime are not noticed. That is no weaker than a caller using connect() directly. Also, super.disconnect() probably leaves the registered listeners in place. If it removes them, the resumed connection would run without anyone hearing about it.

A test should use a small subclass that counts startConnecting() calls and send adapter broadcasts to it. It should pin down one new attempt when STATE_ON comes inside the window, and none when it comes after the window, after an explicit disconnect(), or with the default setting. It should also send STATE_TURNING_OFF followed by STATE_OFF and expect one teardown, and check that isWaitingForBluetooth() is true when the listener receives DISCONNECTED. Finally, a connect() made while the adapter is off should lead to a fresh attempt once it is on.

@@ -4,7 +4,9 @@
  * that fails may prompt the user and then returns, so the base class is registered only on a later
  * call once every check passes. Four asked flags keep each prompt from repeating. A broadcast
  * receiver that watches the adapter is registered while a connection is active, and it calls
- * disconnect whenever the adapter turns on or off. The replay methods copy the current lock state
+ * disconnect whenever the adapter turns on or off. If a resume window is set, the receiver stays
+ * registered while the adapter is off, and the helper connects again when the adapter comes back
+ * on within that window. The replay methods copy the current lock state
  * and location into both car state objects, then enqueue a network-bound WorkManager job that
  * carries the offline car state as JSON.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
@@ -52,6 +55,27 @@
      */
     private var mBikeConnectionStatus: ConnectionStatus = ConnectionStatus.DISCONNECTED
     /**
+     * How long a requested connection may wait for the adapter to come back on. Zero, the default,
+     * never waits, so the adapter turning off ends the connection for good.
+     */
+    private var mBluetoothResumeWindowMillis: Long = 0
+    /**
+     * True from the moment connect starts an attempt until disconnect is called. Unlike
+     * mBikeConnectionStatus it survives a DISCONNECTED reported by the lock itself, which may
+     * arrive before the broadcast about the adapter turning off.
+     */
+    private var mConnectionRequested: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait for the adapter began, or null when
+     * no connection is waiting.
+     */
+    private var mWaitingForBluetoothSince: Long? = null
+    /**
+     * True only while handleBluetoothTurnedOff runs disconnect, which then keeps the receiver and
+     * the wait.
+     */
+    private var mSuspendingForBluetooth: Boolean = false
+    /**
      * Set by updateLockState; sendReplayState copies LOCKED or UNLOCKED into the car states and
      * leaves them untouched while UNKNOWN.
      */
@@ -85,7 +109,8 @@
             log("Bluetooth: off")
             log("Bluetooth activation is needed.")
             // The receiver is registered before prompting, so the adapter turning on later
-            // triggers disconnect through onReceive.
+            // triggers disconnect through onReceive, followed by connect if a connection is
+            // waiting for the adapter.
             initializeBluetoothStateReceiver()
             // From API 33 the adapter is switched on through a user prompt, and below that
             // enable() is called directly; both paths return without registering.
@@ -138,14 +163,20 @@
                     when (state) {
                         BluetoothAdapter.STATE_ON -> {
                             log("Bluetooth turned on")
-                            // Both turning on and turning off end in disconnect, which also
-                            // unregisters this receiver; STATE_TURNING_ON and other states are
-                            // ignored.
+                            // Read before disconnect, which ends the wait and unregisters this
+                            // receiver. Disconnecting first also drops an attempt that was
+                            // started while the adapter was off. STATE_TURNING_ON and other
+                            // states are ignored.
+                            val resumeConnection = isWaitingForBluetooth()
                             disconnect()
+                            if (resumeConnection) {
+                                log("Resuming the connection after Bluetooth came back")
+                                connect()
+                            }
                         }
                         BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF -> {
                             log("Bluetooth turned off")
-                            disconnect()
+                            handleBluetoothTurnedOff()
                         }
                     }
                 }
@@ -176,6 +207,14 @@
         // Without an adapter the status stays DISCONNECTED and no receiver or connection attempt
         // is started.
         if (mBluetoothAdapter != null) {
+            mConnectionRequested = true
+            // An attempt made while the adapter is off cannot reach the lock, so it starts, or
+            // restarts, the wait for the adapter.
+            if (mBluetoothResumeWindowMillis > 0 &&
+                BluetoothHelper.checkIfNeedsBluetoothActivation(mBluetoothAdapter)
+            ) {
+                mWaitingForBluetoothSince = SystemClock.elapsedRealtime()
+            }
             setConnected(ConnectionStatus.CONNECTING)
             initializeBluetoothStateReceiver()
             startConnecting()
@@ -189,11 +228,64 @@
 
     override fun disconnect() {
         super.disconnect()
+        // A disconnect from a caller also cancels the wait for the adapter. Only the suspension in
+        // handleBluetoothTurnedOff keeps the wait and the receiver.
+        mConnectionRequested = false
+        if (!mSuspendingForBluetooth) {
+            mWaitingForBluetoothSince = null
+        }
         // Resetting to DISCONNECTED re-enables connect, and clearing mAskedForLocationServices
         // lets the next register prompt for location services again.
         setConnected(ConnectionStatus.DISCONNECTED)
-        unregisterBroadcastReceiver()
+        if (!mSuspendingForBluetooth) {
+            unregisterBroadcastReceiver()
+        }
         mAskedForLocationServices = false
+    }
+
+    /**
+     * Lets a requested connection outlive the adapter being switched off: if the adapter is back on
+     * within the given duration, the helper connects again by itself. A new value also applies to a
+     * wait already underway. Zero or a negative duration turns resuming off, which is the default,
+     * and ends such a wait.
+     */
+    fun setBluetoothResumeWindow(duration: Long, unit: TimeUnit) {
+        mBluetoothResumeWindowMillis = unit.toMillis(duration).coerceAtLeast(0)
+        if (mBluetoothResumeWindowMillis > 0 || mWaitingForBluetoothSince == null) return
+        mWaitingForBluetoothSince = null
+        // Without a requested connection the receiver has nothing left to reset.
+        if (!mConnectionRequested) {
+            unregisterBroadcastReceiver()
+        }
+    }
+
+    /**
+     * Returns true while a requested connection waits for the adapter and the resume window has not
+     * run out. Listeners that receive DISCONNECTED can use it to tell a pause from a final end.
+     */
+    fun isWaitingForBluetooth(): Boolean {
+        val waitingSince = mWaitingForBluetoothSince ?: return false
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - waitingSince < mBluetoothResumeWindowMillis
+    }
+
+    /**
+     * Ends the connection for good, or only suspends it when a resume window is set and the
+     * connection was requested.
+     */
+    private fun handleBluetoothTurnedOff() {
+        // STATE_OFF follows STATE_TURNING_OFF; the second broadcast must neither disconnect again
+        // nor restart the wait, unless connect was called in between.
+        if (mWaitingForBluetoothSince != null && !mConnectionRequested) return
+        if (mBluetoothResumeWindowMillis <= 0 || !mConnectionRequested) {
+            disconnect()
+            return
+        }
+        log("Waiting for Bluetooth to resume the connection")
+        mWaitingForBluetoothSince = SystemClock.elapsedRealtime()
+        mSuspendingForBluetooth = true
+        disconnect()
+        mSuspendingForBluetooth = false
     }
 
     /**
